CallingPSTNCallInInfo can only be used as a whole. If just the dial-in status or just the call-in details change, whoever holds the current information has to merge the two by hand. Otherwise they pass on an instance with a null or freshly defaulted half, and the call-in screen reads the details without checking them. We want to be able to express a change to one half, combine it with what is already known without disturbing either input, tell whether the information is ready to show, and find out which halves differ. Existing constructors, fields and parcelling must keep working as they do.

The class holds two public fields, pstnDialinStatus and callInInfo, and offers two ordinary ways to get an instance. The default constructor delegates with true, so the status becomes PSTNDialinStatus.values()[0] and the details become a new object. The boolean constructor with false skips that block, and since neither field has an initialiser, both stay null. So the class already allows a half-filled instance, but it gives that state no meaning and no way to turn it back into a full one.

That matters because of how the information is consumed. The call-in screen takes an instance and goes straight to callInInfo.meetingNumber, callInInfo.attendeeId and callInInfo.globalCallinNumbers, and the view model holds the information in a MutableLiveData. Nothing on that path looks like it expects missing details. An instance that carries only a new status is therefore unusable there, even though the boolean constructor makes it easy to build.

Take a current instance whose status is the first constant, call it A, and whose details are D. Suppose the status moves to another constant, B. If I build an instance with false and set only the status, I get B with null details, and reading meetingNumber through it ends in a NullPointerException. If I use the default constructor and set the status, I get B with a brand new details object, so D is silently lost. Only copying D across by hand gives the right answer, and every producer would have to remember to do so.

The opposite case is more deceptive. If only the details change to E and I start from the default constructor, the status is A whether or not that is the current one. With a current status of B, the result is a perfectly valid-looking A with E. Nothing throws and nothing is null, but the status has been reset. This is why I want absence to be explicit and not guessed from a default value.

Null is the natural marker for absence, because the false constructor already produces it. I give it one documented meaning: in an update, a null field is a value that was not supplied. The alternative is a separate update type with its own flags, but that would duplicate both fields and their parcelling just to say what this class can already represent. The price is that an update cannot ask for a value to be cleared back to null. I accept that, since the screen has no use for null details anyway.

To build updates I add two small factories, statusUpdate and callInUpdate, each starting from the false constructor and setting one field. They spare callers from knowing which boolean to pass, and they make the half being supplied visible at the call site. The default constructor deserves a warning in its documentation: it fills both fields, so using its result as an update replaces both values. That follows from the present behaviour, which I leave alone, but it becomes a trap once updates exist.

Combining is the job of updatedWith. For each field it takes the update's value if that is not null and the receiver's otherwise, and it puts the outcome in a new instance. With the example above, A and D updated with a status-only B gives B and D. With B and D updated with a details-only E, the result is B and E, so the status no longer falls back to A. An update with neither field set yields the receiver's two values unchanged.

I return a new instance instead of writing into the receiver. The fields are public and mutable, so changing the receiver would be shorter, but the view model hands its instance to observers. If the held object changed underneath them, there would be no earlier state left to compare with. The copy is shallow: the result refers to the same details object as the input that supplied it. Copying the details too would need knowledge of PSTNCallIn that this class has no reason to hold, so I state the sharing in the documentation.

With old and new both intact, differingParts can say which halves changed, as a set of a small nested enum. In the status example, comparing the result with the previous instance gives only DIALIN_STATUS; in the details example it gives only CALL_IN, provided D and E are not equal. I prefer an enum set to integer flags because it reads clearly and needs no extra annotation to keep callers honest. A new mutable set is returned each time, so no caller can affect another.

One limit needs checking. The details are compared with Objects.equals, so the answer is only as good as equality on PSTNCallIn. If that class compared by identity, a details object rebuilt from a parcel would always count as different; it probably compares by content, but I would confirm it. Also, comparing a raw update with a full instance reports the missing half as different, because null is not equal to a value. The update should be combined first and the result compared, and the method's documentation says so.

The last piece is isComplete, which is true only when both fields are set. An update may arrive before any full information has been received, and combining two status-only instances still leaves the details null. In that case updatedWith does not invent defaults, since that would bring back the problem of a made-up value passing for a real one. A producer can hold the result back until isComplete says it is ready. Parcelling needs no change: writeValue and readValue accept null, so a partial instance remains partial after the trip.

Tests should pin down each half on its own: the supplied value wins, the other one survives, and both inputs keep their original fields. They should also check that the result refers to the same details object, that an empty update changes nothing, and that a default-constructed update replaces both values. For completeness, the four combinations of null and non-null fields are enough. For differences, I want the empty, single and double results, plus a partial instance sent through a parcel and then combined. Existing callers only use the fields and constructors, whose behaviour is untouched.

@@ -11,10 +11,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Information for call in PSTN.
+ *
+ * <p>An instance with both fields set is complete. One with a field left null is a partial update:
+ * null means that the value is not supplied, and {@link #updatedWith} keeps the value known so far.
  */
 public class CallingPSTNCallInInfo implements Parcelable {
     /** Is pstn dialin enabled or not. */
@@ -24,10 +29,21 @@
     public PSTNCallIn callInInfo;
 
     /**
+     * The parts that can be supplied, and can change, independently of each other.
+     */
+    public enum Part {
+        /** The value of {@link CallingPSTNCallInInfo#pstnDialinStatus}. */
+        DIALIN_STATUS,
+        /** The value of {@link CallingPSTNCallInInfo#callInInfo}. */
+        CALL_IN
+    }
+
+    /**
      * @param initialize allows to specify false to not initialize defaults.
      */
     @SuppressWarnings("PMD.NonThreadSafeSingleton")
     public CallingPSTNCallInInfo(boolean initialize) {
+        // Without defaults both fields stay null, which an update reads as not supplied.
         if (initialize) {
             pstnDialinStatus = PSTNDialinStatus.values()[0];
             // Each default instance gets its own PSTNCallIn, so defaults never share one details
@@ -37,10 +53,29 @@
     }
 
     /**
-     * Default constructor.
+     * Default constructor. Fills both fields, so the result is complete and, when used as an
+     * update, replaces both values.
      */
     public CallingPSTNCallInInfo() {
         this(true);
+    }
+
+    /**
+     * Creates an update that supplies only the dial-in status.
+     */
+    public static CallingPSTNCallInInfo statusUpdate(PSTNDialinStatus status) {
+        CallingPSTNCallInInfo update = new CallingPSTNCallInInfo(false);
+        update.pstnDialinStatus = status;
+        return update;
+    }
+
+    /**
+     * Creates an update that supplies only the call-in details.
+     */
+    public static CallingPSTNCallInInfo callInUpdate(PSTNCallIn callIn) {
+        CallingPSTNCallInInfo update = new CallingPSTNCallInInfo(false);
+        update.callInInfo = callIn;
+        return update;
     }
 
     // Constructor for Parcel.CREATOR
@@ -63,6 +98,40 @@
             return new CallingPSTNCallInInfo[size];
         }
     };
+
+    /**
+     * Tells whether both values are set, so that the information is ready to be shown.
+     */
+    public boolean isComplete() {
+        return pstnDialinStatus != null && callInInfo != null;
+    }
+
+    /**
+     * Combines this information with an update. A value that the update leaves null is taken from
+     * this instance. Neither instance is changed, and the result refers to the same call-in details
+     * object as the instance that supplied it.
+     */
+    public CallingPSTNCallInInfo updatedWith(CallingPSTNCallInInfo update) {
+        CallingPSTNCallInInfo result = new CallingPSTNCallInInfo(false);
+        result.pstnDialinStatus = update.pstnDialinStatus != null ? update.pstnDialinStatus : this.pstnDialinStatus;
+        result.callInInfo = update.callInInfo != null ? update.callInInfo : this.callInInfo;
+        return result;
+    }
+
+    /**
+     * Returns the parts whose values differ between this information and the other. A null value
+     * differs from any set value, so combine a partial update first and compare the result.
+     */
+    public Set<Part> differingParts(CallingPSTNCallInInfo other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.pstnDialinStatus, other.pstnDialinStatus)) {
+            parts.add(Part.DIALIN_STATUS);
+        }
+        if (!Objects.equals(this.callInInfo, other.callInInfo)) {
+            parts.add(Part.CALL_IN);
+        }
+        return parts;
+    }
 
     @Override
     public boolean equals(Object other) {
